After a feedback is sent, the screen asks the user to review the app on the store whenever both ratings add up to 9 or more. That threshold is fixed in the code. An app that wants the invitation sooner, later or never has no way to say so.

Hosts should be able to choose, through the fragment's arguments, the minimum rating sum that triggers the invitation, or turn the invitation off. Hosts that create the fragment with no arguments should see exactly today's behaviour. The chosen value should also survive configuration changes.

Today the decision to invite a review sits in sendToRating. It adds the selected positions of radioGroupAbout and radioGroupRecommend and compares the sum with a literal: `>= 9`. Its Javadoc and the inline example both repeat that 9. Nothing else in the class feeds that comparison, so every host gets the same threshold. The fragment is reused across apps, and the store-review prompt is something product owners usually want to tune or switch off. A hardcoded number is the gap here.

The fragment already has a natural channel for configuration. It extends the support Fragment, and the standard way to hand options to one is an arguments Bundle set before it is attached. The class already publishes public String keys (ABOUT_KEY, RECOMMEND_KEY, SEND_FEEDBACK_INTENT_FILTER) for the extras it broadcasts. A new public key constant next to them fits the file's style. I also want a public int constant holding the default of 9, so the default has one name instead of a bare number scattered through comments.

I considered adding a setter that a host calls after construction. That would work on a retained instance, but it splits the configuration between two mechanisms. It also invites ordering questions, such as what happens if the host sets it after the user has already rated. Reading the value once from the arguments in onCreate keeps it declarative. I add a small static factory, newInstance(int), that builds the Bundle. Hosts then do not have to assemble it by hand, and a wrong key name cannot slip in. The existing creation path, `new FeedbackFragment()`, keeps working untouched. With no arguments, getArguments() returns null, and the field keeps its initial value of DEFAULT_REVIEW_MIN_SCORE.

The value lives in a private int field, reviewMinScore, next to sent and cancelled. onCreate reads it with `arguments.getInt(REVIEW_MIN_SCORE_KEY, DEFAULT_REVIEW_MIN_SCORE)`. If a host passes a Bundle that lacks the key, for example because it sets arguments for some other reason, the default still applies. onCreate calls setRetainInstance(true), so on rotation the same instance is kept and onCreate is not called again. The field therefore carries over just like sent, cancelled and mKiwiSDK. The comment there lists what the retained instance keeps, and I add reviewMinScore to that list so it stays true.

I also need a way to disable the invitation outright. A huge threshold would work in practice, but it depends on how many buttons the groups hold, and getSelectedPosition counts all direct children, so the real maximum is layout-dependent. An explicit rule is clearer: a value of zero or less means never invite. Under plain `>=` semantics, zero would mean "always invite, even with no rating at all". That is hardly useful, since getSelectedPosition returns 0 for an empty group and the prompt would fire on an unrated send. Giving the non-positive range the meaning "off" costs one early return in sendToRating and is easy to document on the key.

With the default, behaviour is identical to today. The user picks the fifth About option and the fourth Recommend option: getSelectedPosition gives 5 and 4, the sum is 9, and `9 >= 9` is true both now and with reviewMinScore at 9. Picks of 5 and 3 give 8, which is false in both versions. Now a host that uses newInstance(7): the 5 and 3 case gives `8 >= 7`, true, so the invitation appears where it did not before. With newInstance(0), the early return yields false for any ratings, including 5 and 5, and the review dialog probably never shows. The send then probably goes straight to the toast-and-close path.

Other edge cases are mostly inherited from the arguments mechanism. setArguments throws if the fragment's state is already saved, so hosts must configure the fragment before adding it; the factory naturally does that. Negative numbers are treated like zero, which I state in the key's documentation rather than rejecting them. A threshold above what the layout can produce simply never triggers, the same outcome as disabling, and I do not try to clamp it, because the class does not know the number of buttons.

sendToRating's Javadoc is in Portuguese, like the other descriptive comments, so I update it in Portuguese. It should name reviewMinScore, its default of 9, and the fact that a non-positive value turns the invitation off. The inline example keeps the 5+4 and 5+3 figures but now says they hold for the default minimum, since they would be false statements under a custom value. The new constants, the field, and the factory get English comments to match the surrounding member documentation, while the factory's @param and @return stay in the file's Portuguese style.

I add a public getter, getReviewMinScore, next to getSent and setSent. A host activity can then check which threshold a fragment instance is using. That matters when the fragment is found again through the FragmentManager after a recreation, as FeedbackActionBarActivity already does to call getSent. I deliberately add no setter, so that the arguments stay the single source of the value.

Nothing else needs to move. tryToSendFeedback, commitFeedback, the broadcast contents and the ExtraInfo names are unaffected, because the threshold only influences which path follows a send through sendFeedBack. The broadcast still carries the raw positions under RECOMMEND_KEY and ABOUT_KEY, so receivers that apply their own rules see no change. FeedbackActionBarActivity constructs the fragment with the plain constructor and only calls getSent and sendFeedbackInBackgroundWithExtraInfo. Every line there compiles and behaves as before.

A test should pin down several cases. A fragment built with the no-argument constructor reports 9 from getReviewMinScore. A fragment from newInstance(7) reports 7. A Bundle without the key still yields 9. On the decision itself: with ratings 5 and 4, the default threshold invites. With 5 and 3, the default does not invite but a threshold of 7 does. With a threshold of 0 or -1, no combination invites, including both groups at their highest position. A recreation test should confirm that the value survives thanks to the retained instance.

Finally, I keep the public names exactly as the host will spell them: REVIEW_MIN_SCORE_KEY, DEFAULT_REVIEW_MIN_SCORE and newInstance. These become part of the fragment's contract, like the existing broadcast keys. They are plain strings and ints in a Bundle that lives only in the host process, so no stored format or server protocol is involved.

@@ -59,6 +59,18 @@
     public static final String RECOMMEND_KEY = "RECOMMEND_KEY";
 
     /**
+     * Optional int argument with the minimum sum of both ratings that invites the user to review
+     * the app after a send. Zero or a negative value turns the invitation off. Without this
+     * argument the minimum is DEFAULT_REVIEW_MIN_SCORE.
+     */
+    public static final String REVIEW_MIN_SCORE_KEY = "REVIEW_MIN_SCORE_KEY";
+
+    /**
+     * Minimum sum of both ratings used when no REVIEW_MIN_SCORE_KEY argument is given.
+     */
+    public static final int DEFAULT_REVIEW_MIN_SCORE = 9;
+
+    /**
      * Typing exactly this value into the e-mail field opens the debug screen.
      */
     private static String HiddenValue = "#GoDrabeza#";
@@ -84,13 +96,40 @@
      */
     private boolean sent = false;
 
+    /**
+     * Minimum sum of both ratings that invites the user to review the app; zero or less disables
+     * the invitation. Read from the arguments in onCreate.
+     */
+    private int reviewMinScore = DEFAULT_REVIEW_MIN_SCORE;
+
+    /**
+     * Creates a feedback fragment that invites the user to review the app only when the sum of
+     * both ratings reaches reviewMinScore. Pass zero or less to never show the invitation.
+     *
+     * @param reviewMinScore Soma mínima das notas para convidar o usuário a avaliar o app.
+     * @return Fragment de feedback configurado.
+     */
+    public static FeedbackFragment newInstance(int reviewMinScore) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(REVIEW_MIN_SCORE_KEY, reviewMinScore);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained instance keeps sent, cancelled and mKiwiSDK across configuration changes.
-        // Views and fields are rebound in onCreateView and onAttach.
+        // The retained instance keeps sent, cancelled, reviewMinScore and mKiwiSDK across
+        // configuration changes. Views and fields are rebound in onCreateView and onAttach.
         setRetainInstance(true);
+
+        // Without arguments, or without the key, the default minimum stays in place.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            reviewMinScore = arguments.getInt(REVIEW_MIN_SCORE_KEY, DEFAULT_REVIEW_MIN_SCORE);
+        }
     }
 
     @Override
@@ -407,15 +446,21 @@
     }
 
     /**
-     * Se a soma de todas as notas é maior ou igual a 9, o usuário será convidado a avaliar o app.
+     * Se a soma de todas as notas é maior ou igual a reviewMinScore (9 por padrão), o usuário será
+     * convidado a avaliar o app. Com reviewMinScore menor ou igual a 0 o convite nunca é feito.
      *
      * @return O usuário será redirecionado para a Play ou não
      */
     private boolean sendToRating() {
 
-        // Example: positions 5 and 4 sum to 9 and prompt a review; 5 and 3 sum to 8 and do not. An
-        // unselected group adds 0.
-        return getSelectedPosition(radioGroupAbout) + getSelectedPosition(radioGroupRecommend) >= 9;
+        // A non-positive minimum turns the invitation off.
+        if (reviewMinScore <= 0) {
+            return false;
+        }
+
+        // Example with the default minimum of 9: positions 5 and 4 sum to 9 and prompt a review;
+        // 5 and 3 sum to 8 and do not. An unselected group adds 0.
+        return getSelectedPosition(radioGroupAbout) + getSelectedPosition(radioGroupRecommend) >= reviewMinScore;
     }
 
     /**
@@ -515,4 +560,12 @@
     public void setSent(boolean value) {
         this.sent = value;
     }
+
+    /**
+     * @return Soma mínima das notas que convida o usuário a avaliar o app; 0 ou menos significa
+     * que o convite está desligado.
+     */
+    public int getReviewMinScore() {
+        return this.reviewMinScore;
+    }
 }
